Detaching a port from a card can end in four ways, and each one carries its own copy of the steps that put the results inside Info. The Field descriptions for the port lookup and the port update are also written out attribute by attribute. Any change to the reply shape has to be repeated in four places, and a missed one gives callers an inconsistent answer. Make the Info shape settled in one place for every outcome, and make the Fields of both requests readable at a glance. Replies and the requests sent to the DAO must stay exactly as they are.

The last part of processBuiz decides how the port is detached, and it has four endings. A first result Value of "0" sets a Description, and "-1" reports the results as they came. Anything else leads to a port lookup, which ends either in Value "2" or in an update. All four finish with the same sequence: create Info, clone each child of retElement into it, remove the originals one at a time, and append Info to retElement.

Those four sequences are the same apart from indentation and comments. Nothing in them depends on the outcome, because each reads and writes only retElement and the document. Even the update branch, which replaces retElement with the reply from UpdateModel, goes on to wrap that reply in the same way. The comment there says as much: all four outcomes share one output shape. Today that promise holds only because four copies happen to agree.

The branches therefore hide what makes them different. The "0" branch really consists of one setAttribute call, and the "-1" branch contains nothing of its own at all. In the lookup branch, the case where rec_num is zero or less comes down to setting Value to "2" on the first result. A reader has to compare loops to find that out, and whoever changes the shape later has to find all four copies.

The natural place for the wrapping is just before setOutputContent. Every path that does not throw arrives there with retElement holding the results to report, so one wrapping step covers them all. I prefer this to a helper called from each branch. A helper would remove the duplicated loops but still leave four calls, and a future fifth outcome could forget its own. With the step at the common exit, a branch cannot skip it.

Once the wrapping leaves the "-1" branch, that branch is empty. Rather than keep an empty block, I make the lookup conditional on Value not being "-1", with a short comment saying what "-1" means for the flow. The order of the tests stays the same: "0" is checked first, then "-1", and every other Value, including the empty string, still goes on to the lookup.

The wrapping itself can be simpler too. The present code clones each child into Info and then empties retElement in a second loop, with the length fixed beforehand because the node list is live. Appending a node that already has a parent moves it, so a loop that runs while retElement still has children and hands its first child to Info does the same work in one pass. Info must be attached only after that loop ends, because otherwise it would itself become the first child and the loop would try to put it inside itself.

Moving instead of cloning gives the same tree with the same children in the same order. The document requirement does not change either: the present code already appends clones, which belong to the same document as their sources, to an Info made by getDOM(). Attributes set before the wrapping travel with the node, so the Description from the "0" case and the "2" from the lookup case both arrive inside Info, as they do now.

Take a first result with Value "-1" followed by a second result with Value "5". Under the present lines, Info receives a clone of the "-1" element and then a clone of the "5" element. The two originals are removed, and retElement ends with Info as its only child. Under the new lines neither conditional branch runs, the loop moves the "-1" element and then the "5" element, and Info is appended. The output reads the same: one Info holding "-1" and "5" in that order.

The other repetition is in the Field elements. The lookup builds three of them and the update two, each with its own run of setAttribute calls under names such as aField1 and bField3. What matters is which of them carry Condition and Output, and that is easy to miss. I want one small private method that builds a java.lang.String Field and appends it, so that each Field takes a single line at its point of use.

That method has to respect absence. In the lookup, PORT_ID and delete_state carry Output "N" while CARD_ID has no Output; in the update, card_ID has no Condition. The DAO probably uses a missing Condition to tell a column to be set from one to be matched, so writing an empty attribute instead could change the statement it builds. Passing null for Condition or Output therefore leaves the attribute off altogether. The empty Value of card_ID is different: it is written as an empty attribute today and must still be written.

For port_id "60" and card_id "87", the present lookup sends PORT_ID with Value "60", Condition "=" and Output "N", then delete_state with "0", "=" and "N", then CARD_ID with "87" and "=" only. The new calls give the same three Fields in that order with the same attributes. The update still sends PORT_ID "60" with Condition "=", followed by card_ID with an empty Value and no Condition. The order in which attributes are set differs slightly, which carries no meaning in XML.

I let the method take its document from the Fields element it receives. Both Fields elements are created through getDOM(), so this is the same document, and the method can be static and needs no throws clause for whatever getDOM() might declare. It sits before processBuiz, right after the operation constants. It stays private, because nothing outside this flow needs it and the public surface of the class should not grow.

Some comments need to move along with the code. The remark comparing the update reply with DisConnCardSlot belongs next to the single wrapping step, and the explanation of the shrinking list goes away with the loops it describes. The opening description of the file still holds, since the output remains an element whose only child is Info; I extend it to say that this happens once, after the outcome is settled.

A test should pin down the output for all four endings: "0" with its Description, "-1" untouched, "2" when no port matches, and the update reply. Each should have Info as the only child and the results inside it in their original order. An update reply without children is worth including, since today it yields an empty Info and the new loop simply does not run, giving the same. A second group should check the Fields passed to the DAO, in particular that Output is absent on CARD_ID and Condition is absent on card_ID, because an attribute that is present but empty is the one slip this rewrite could plausibly introduce.

@@ -5,7 +5,8 @@
  * child. A first result Value of "0" or "-1" returns the results wrapped in Info; otherwise a
  * query on rme_port for that port, card and a delete_state of "0" decides between reporting Value
  * "2" and updating the port's card_ID. Unless an exception is thrown, the output is always an
- * element whose only child is Info.
+ * element whose only child is Info; processBuiz does that wrapping once, after the outcome is
+ * settled.
  */
 package com.talletia.resmaster.rme.business;
 
@@ -39,6 +40,28 @@
 	public static final int XML_OPERATION_UPDATE = 3;
 	public static final int XML_OPERATION_QUERY = 4;
 	public static final int XML_OPERATION_EXECSQL = 5;
+
+	/**
+	 * Appends a Field of Type java.lang.String to the given Fields element. A null condition or
+	 * output leaves that attribute off the Field, which is not the same as an empty one.
+	 */
+	private static void addStringField(Element fields, String name, String value,
+			String condition, String output)
+	{
+		Element field = fields.getOwnerDocument().createElement("Field");
+		field.setAttribute("Name", name);
+		field.setAttribute("Value", value);
+		field.setAttribute("Type", "java.lang.String");
+		if (condition != null)
+		{
+			field.setAttribute("Condition", condition);
+		}
+		if (output != null)
+		{
+			field.setAttribute("Output", output);
+		}
+		fields.appendChild(field);
+	}
 
 	public void processBuiz() throws XMLDocException, AppException
 	{
@@ -184,40 +207,9 @@
 		if(info.equalsIgnoreCase("0")){                      
 			// Only the "0" outcome adds a Description before wrapping.
 			tempElement.setAttribute("Description", "型号不匹配") ;
-			Element Info = getDOM().createElement("Info");
-			// Clones every result into a new Info, then removes the originals by taking item(0)
-			// from the shrinking live list, so Info ends as the only child; delLength is fixed up
-			// front for that reason.
-			NodeList delNodeList = retElement.getChildNodes();
-			int delLength = delNodeList.getLength();
-			for(int k = 0; k < delLength; ++k)
-			{
-				Node newNode = delNodeList.item(k).cloneNode(true);
-				Info.appendChild(newNode);
-			}
-			for(int k = 0; k < delLength; ++k)
-			{
-				retElement.removeChild(delNodeList.item(0));
-			}
-			retElement.appendChild(Info);
-		}	
-		else if(info.equalsIgnoreCase("-1"))
-		{
-			Element Info = getDOM().createElement("Info");
-			NodeList delNodeList = retElement.getChildNodes();
-			int delLength = delNodeList.getLength();
-			for(int k = 0; k < delLength; ++k)
-			{
-				Node newNode = delNodeList.item(k).cloneNode(true);
-				Info.appendChild(newNode);
-			}
-			for(int k = 0; k < delLength; ++k)
-			{
-				retElement.removeChild(delNodeList.item(0));
-			}
-			retElement.appendChild(Info);
-		}
-		else{   
+		}
+		// "-1" reports the results as they are; any other Value goes on to the port lookup.
+		else if(!info.equalsIgnoreCase("-1")){
 			// Look up an active port that belongs to the card
 			Element aTable = getDOM().createElement("Table");
 			// All three fields use Condition "="; PORT_ID and delete_state also carry Output "N",
@@ -225,28 +217,9 @@
 			aTable.setAttribute("Name", "rme_port");
 			Element aFields = getDOM().createElement("Fields");
 			aTable.appendChild(aFields);
-			Element aField = getDOM().createElement("Field");
-			aField.setAttribute("Name", "PORT_ID");
-			aField.setAttribute("Value",port_id);
-			aField.setAttribute("Condition", "=");
-			aField.setAttribute("Type", "java.lang.String");
-			aField.setAttribute("Output", "N");
-			aFields.appendChild(aField);
-
-			Element bField3 = getDOM().createElement("Field");
-			bField3.setAttribute("Name", "delete_state");
-			bField3.setAttribute("Type", "java.lang.String");
-			bField3.setAttribute("Condition", "=");
-			bField3.setAttribute("Output", "N");
-			bField3.setAttribute("Value", "0");
-			aFields.appendChild(bField3);
-			
-			Element bField2 = getDOM().createElement("Field");
-			bField2.setAttribute("Name", "CARD_ID");
-			bField2.setAttribute("Value",card_id);
-			bField2.setAttribute("Condition", "=");
-			bField2.setAttribute("Type", "java.lang.String");
-			aFields.appendChild(bField2);
+			addStringField(aFields, "PORT_ID", port_id, "=", "N");
+			addStringField(aFields, "delete_state", "0", "=", "N");
+			addStringField(aFields, "CARD_ID", card_id, "=", null);
 			Element count = DynamicDAO.QueryModel(aTable,getDOM());
 			Element num = (Element) count.getFirstChild();   
 			// The reply's first child must be an element with an integer Value; a non-numeric
@@ -257,20 +230,6 @@
 			if(rec_num <= 0){  
 				Element first_tempElement = (Element) retElement.getFirstChild();
 				first_tempElement.setAttribute("Value", "2");
-
-				Element Info = getDOM().createElement("Info");
-				NodeList delNodeList = retElement.getChildNodes();
-				int delLength = delNodeList.getLength();
-				for(int k = 0; k < delLength; ++k)
-				{
-					Node newNode = delNodeList.item(k).cloneNode(true);
-					Info.appendChild(newNode);
-				}
-				for(int k = 0; k < delLength; ++k)
-				{
-					retElement.removeChild(delNodeList.item(0));
-				}
-				retElement.appendChild(Info);
 			}
 			else {
 				// Clear the port's card reference
@@ -280,39 +239,23 @@
 				Element bFields = getDOM().createElement("Fields");
 				bTable.appendChild(bFields);
 				
-				Element aField1 = getDOM().createElement("Field");
-				aField1.setAttribute("Name", "PORT_ID");
-				aField1.setAttribute("Value",port_id);
-				aField1.setAttribute("Condition", "=");
-				aField1.setAttribute("Type", "java.lang.String");
-				bFields.appendChild(aField1);
-				
-				Element bField = getDOM().createElement("Field");
 				// Only PORT_ID carries Condition "="; card_ID is sent with an empty Value and no
 				// Condition, so card_id itself plays no part in this update.
-				bField.setAttribute("Name", "card_ID");
-				bField.setAttribute("Value","");
-				bField.setAttribute("Type", "java.lang.String");
-				bFields.appendChild(bField);
+				addStringField(bFields, "PORT_ID", port_id, "=", null);
+				addStringField(bFields, "card_ID", "", null, null);
 
 				retElement = DynamicDAO.UpdateModel(bTable,getDOM());
-				// Unlike DisConnCardSlot, the update reply is also wrapped in Info, so all four
-				// outcomes share one output shape.
-				Element Info = getDOM().createElement("Info");
-				NodeList delNodeList = retElement.getChildNodes();
-				int delLength = delNodeList.getLength();
-				for(int k = 0; k < delLength; ++k)
-				{
-					Node newNode = delNodeList.item(k).cloneNode(true);
-					Info.appendChild(newNode);
-				}
-				for(int k = 0; k < delLength; ++k)
-				{
-					retElement.removeChild(delNodeList.item(0));
-				}
-				retElement.appendChild(Info);
 			}	
 		}
+		// All four outcomes share one output shape: the children of retElement are moved into a
+		// new Info, which is attached last and so ends as the only child. Unlike DisConnCardSlot,
+		// this covers the update reply too.
+		Element Info = getDOM().createElement("Info");
+		while (retElement.hasChildNodes())
+		{
+			Info.appendChild(retElement.getFirstChild());
+		}
+		retElement.appendChild(Info);
 		setOutputContent(retElement);
 	} 
 	/**
